The converter handles exactly one file per run. Only the first command-line argument is used, so any further files are silently ignored. A directory cannot be given at all: its name has no extension, so the run fails. Converting a folder of reports means starting the JVM once per file.

The tool should accept any number of files and directories. For a directory, it should convert every Word and Excel file directly inside it. One bad file should not stop the rest, and a short summary should appear when more than one file is involved.

A single-file run must behave exactly as it does now. Running with no arguments should print a usage line instead of a stack trace.

Today `main` reads only `args[0]`. It cuts the path at the last dot to build the PDF name, prints that name, and hands both paths to `convertToPdf`. Every exception, including the `ArrayIndexOutOfBoundsException` from an empty argument array, is caught in `main` and printed as a stack trace. The loop the user needs does not exist, because `main` is written as one straight-line conversion wrapped in a single try block. Once the first file fails, nothing else could run even if we looped, since the catch sits outside everything.

I want to keep the per-file logic exactly as it is and move it into its own method. That method builds the output path the same way and prints it. It calls `convertToPdf` and catches and prints any exception, then returns whether the conversion worked. `main` becomes a loop over the arguments that calls this method and counts attempts and failures.

Keeping the dot-cutting on the full path unchanged matters for compatibility. Elsewhere in the program, `main` is called with a single file path, and that call must keep producing the same printed output path and the same PDF. A single ordinary file therefore goes through precisely the lines it goes through now.

For directories I considered recursing into subfolders. I decided against it: a recursive walk can pick up backup or archive folders the user never meant to convert. A flat listing matches "convert this folder" and is easy to reason about.

`File.listFiles` returns null when the directory cannot be read. That case gets a message on stderr and counts as a failure rather than throwing. The listing order is unspecified, so I sort the array. The printed output order is then stable and a test can rely on it.

Inside a directory, only files that `convertToPdf` would accept should be tried. Otherwise every `.txt` or `.pdf` lying next to the documents would print a stack trace. The obvious source of truth is `getFileExtension`, lowercased the same way the switch in `convertToPdf` lowercases it. The supported set is docx, doc, xlsx and xls.

I could restructure `convertToPdf` to expose its case labels. However, it has a public signature that other code calls, and the `IOException` for unknown formats must stay as it is. A small predicate with the same four cases, plus a comment in the switch reminding the next person to keep them in step, is less invasive.

The same predicate skips names starting with "~$". Word and Excel leave these owner/lock files next to open documents, and they carry a real docx or xlsx extension. They would otherwise fail every time someone runs the tool on a folder while a document is open. A hidden file named like ".xlsx" is already excluded, because `getFileExtension` returns "" when the only dot is at index 0.

Explicitly named files are not filtered. If the user names `notes.txt`, they should still see the same "不支持的文件格式" failure they get today rather than a silent skip. This also means a directory whose name contains a dot, such as "archive.2024", changes behaviour. Today its extension resolves to "2024" and the run fails with the unsupported-format exception. With the change, `isDirectory` is checked first, so it is treated as a folder.

Take a directory `reports` holding `a.docx`, `b.xlsx` and `notes.txt`. Under the present lines, `main(new String[]{"reports"})` finds no dot, so `lastIndexOf` gives -1. `substring(0, -1)` throws, the stack trace is printed, and nothing is converted. Under the new lines it prints `reports/a.pdf` and converts it, then does the same for `reports/b.pdf`. It leaves `notes.txt` alone and finishes with "共处理 2 个文件，失败 0 个". For the arguments `x.txt` and `y.docx`, today only `x.txt` is looked at: "x.pdf" is printed, followed by the `IOException` trace, and `y.docx` is never touched. Afterwards both are tried: x fails with the same trace, y converts, and the summary reports 2 processed and 1 failed.

The summary is printed only when the number of attempted files is not exactly one, so a single-file run prints nothing extra. With no arguments, a usage line now goes to stderr instead of the index exception's trace; that is the one deliberate difference for a malformed call. I avoid `System.exit` with a failure code because `main` is invoked in-process by tests, and exiting would kill the test JVM. `convertToPdf` itself is untouched, so a direct call like `convertToPdf("notes.txt", "notes.pdf")` still throws the same `IOException`. Tests should pin down several things: a mixed directory converts only the supported files in sorted order and skips "~$" files; a failing file does not stop later arguments; an empty argument array prints the usage line without throwing; and a single-file call still prints just the output path. The header comment and the comment that lived in `main` also have to follow the code into the new method.

@@ -1,8 +1,9 @@
 /*
- * Converts a Word or Excel file named on the command line into a PDF with the same base name. main
- * builds the output path and passes both paths to convertToPdf, which picks an Aspose converter by
- * the extension that getFileExtension returns. Any failure reaches main's catch and is printed as
- * a stack trace.
+ * Converts Word or Excel files named on the command line into PDFs with the same base names. Each
+ * argument is either a file or a directory; for a directory every supported file directly inside
+ * it is converted. For each file, convertOne builds the output path and passes both paths to
+ * convertToPdf, which picks an Aspose converter by the extension that getFileExtension returns. A
+ * failure is printed as a stack trace and the remaining files are still converted.
  */
 import com.aspose.cells.PageOrientationType;
 import com.aspose.cells.PageSetup;
@@ -13,14 +14,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WordExcelToPDF {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("用法: WordExcelToPDF <文件或目录> [<文件或目录> ...]");
+            return;
+        }
+
+        int attempted = 0;
+        int failed = 0;
+        for (String arg : args) {
+            File input = new File(arg);
+            if (input.isDirectory()) {
+                // 转换目录中所有支持的文件（不递归子目录）
+                File[] children = input.listFiles();
+                if (children == null) {
+                    System.err.println("无法读取目录: " + arg);
+                    failed++;
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && isSupported(child)) {
+                        attempted++;
+                        if (!convertOne(child.getPath())) {
+                            failed++;
+                        }
+                    }
+                }
+            } else {
+                attempted++;
+                if (!convertOne(arg)) {
+                    failed++;
+                }
+            }
+        }
+
+        if (attempted != 1) {
+            System.out.println("共处理 " + attempted + " 个文件，失败 " + failed + " 个");
+        }
+    }
+
+    /**
+     * Converts one file and reports whether it succeeded; any failure is printed as a stack trace.
+     */
+    private static boolean convertOne(String inputFileName) {
         try {
-            // 获取命令行传递的文件名
-            String inputFileName = args[0];
-
             // 去掉扩展名，生成同名的PDF输出路径
             int dotIndex = inputFileName.lastIndexOf('.');
             // With no dot in the name, dotIndex is -1 and substring throws, which the catch below
@@ -29,10 +71,11 @@
             String outputFile= baseName+".pdf";
             System.out.println(outputFile);
             // 调用转换函数
-            convertToPdf(args[0], outputFile);
-
+            convertToPdf(inputFileName, outputFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace(); // 捕获并打印异常
+            return false;
         }
     }
 
@@ -46,6 +89,7 @@
         // 判断文件类型并执行相应转换
         switch (extension.toLowerCase()) {
             // The extension is lowercased first, so "Book.XLSX" still selects the Excel branch.
+            // Keep these cases in step with isSupported.
             case "docx":
             case "doc":
                 // Word文档转换为PDF
@@ -96,4 +140,23 @@
             return fileName.substring(fileName.lastIndexOf(".") + 1);
         else return "";
     }
+
+    /**
+     * Tells whether a file found in a directory should be converted: its extension must be one that
+     * convertToPdf accepts, and Office lock files whose names start with "~$" are skipped.
+     */
+    private static boolean isSupported(File file) {
+        if (file.getName().startsWith("~$")) {
+            return false;
+        }
+        switch (getFileExtension(file).toLowerCase()) {
+            case "docx":
+            case "doc":
+            case "xlsx":
+            case "xls":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
